Several map window tests pass even when the program misbehaves. The test that a map keeps a single editor counts only editors sharing the first one's map object, so a duplicate holding a freshly read copy goes unnoticed. Reopening from the recent list, dropping a file and opening through the chooser only ask whether some editor exists. The refused drop checks just the message, the close test never looks at the remaining editors, and the exit test opens one map while claiming every editor closes. These tests should fail on duplicate, stray, lost or surviving editors.

The clearest fault is in the test that promises one editor per map. After opening h2 a second time through frame.openMap, it walks the editors in the desktop and increments n only where e.map == editor.map. The map of the first editor is the yardstick, so the count answers how many editors share that one object. It does not answer how many editors exist for the file.

Those two questions differ in exactly the case the test is meant to catch. If openMap fails to notice that the file is already open, it probably reads the file again and builds an editor around the new map. Call the first editor E1 with map M1 and the duplicate E2 with map M2. The loop sees E1 and counts it, sees E2 and skips it because M2 is not M1, and assertEquals(1, editors) passes. The only duplicate it can catch is one that shares the same map object, which is the less likely kind.

The comment there explains why identity was chosen: editors belonging to other files must not count. That concern is valid, because the tests share one frame and leave editors behind. A comparison with the state just before the action meets it equally well and does not depend on which map a stray editor holds. With the same E1 and E2, plus P and C for the two Halo 1 maps, the set before the second opening holds E1, P and C, and the set afterwards holds those three and E2. The sets differ, so the check fails as it should.

The same softness appears elsewhere in a different form. openWithChooser waits until editorOf(file) is not null and returns it, the drop test asserts only that editorOf(map) is not null, and the recent list test ends with the same question about b. Each accepts one editor, two editors, or one editor gained while another disappears. Since these are the routes by which a user opens maps, I want them to share one stricter rule.

So I introduce a small snapshot, editors(), and a check, onlyEditorAdded, that takes the earlier snapshot and the file. It requires every earlier editor to be present still, exactly one new one, that new one to be what editorOf finds for the file, and that one not to be closed. It returns the editor, so openWithChooser can end with it and every test that opens through the chooser gains the check without repeating it.

I use a set and not a list on purpose. Selecting an internal frame moves it to the front of its desktop, and the close test relies on that when it compares getAllFrames()[0] with the editor. The order in which the components are found can therefore change without any editor coming or going, and a list comparison would fail for no good reason. Swing components compare by identity, and Editor probably does not override that, so a HashSet gives the comparison I need.

A plain number taken before and after is the other option. It is enough to spot one extra editor, but it stays level when one editor is replaced by another, and it cannot say which editor is new. For the reopening case I want both facts: the set must be equal before and after, and editorOf(h2) must still be the original editor. I also check that the program's own lookup by path returns editor.map, so the file has not been read again behind a reused window.

Timing deserves some thought in the chooser helper. The press is queued and the chooser is answered from the test thread, so waitFor has to stay. The snapshot that follows goes through onEdt, which as far as I can tell runs its body on the event thread. If the opening runs inside the Open handler, as it probably does, the snapshot waits for that handler to finish and also sees an editor added late in the same handler. The helper now assumes its file is not open already, which holds as long as each test builds a map under its own name.

For the recent list, the snapshot has to be taken after b is closed and before the item is released. Suppose the desktop holds A for recentA and B for recentB. Once B is closed the snapshot should be A alone; after the release it should be A and one editor for b. Today, if the release produced two editors for b, assertNotNull(editorOf(b)) would pass; under the new check two were added where one is required. I also assert that B is out of the desktop and that editorOf(b) is null before the release, because otherwise the old editor itself could satisfy the final question.

That starting condition does not demand a particular way of reopening. If the program put the same Editor object back, it would still count as added, since it is absent from the snapshot. If it built another, that works too. What matters to the user is a single open editor for the file, and onlyEditorAdded asks for that and for the earlier editors to remain.

The drop test has a second half that looks only at the message for the text file. A program that showed "Can not open file type \".txt\"" and then opened an empty editor anyway would pass. I take a second snapshot before queuing that drop, compare it once the dialog is answered, and require that no map is registered under the path of the text file. The message check stays exactly as it is.

In the close test, the lookups that expect null prove little unless the same lookup finds the map while it is open. If getMap never matched the path given, both null checks would pass regardless. I therefore assert first that first and second each lead to their own map. I also take the set, remove the editor that should go, and compare after Close, then do the same for Close Map. That shows that nothing else closes along with the intended editor, including editors belonging to earlier tests, and that the second map is still registered after the first has gone.

The exit test claims every editor closes, yet it opens only one. Run by itself, it would pass against an Exit that closed just the selected editor, because that is the only one there. Whether it covers more depends on which tests ran earlier. Opening two maps of its own removes that dependence. I assert that both are registered before the security manager is installed, so the test begins from a known state of at least two open maps.

The thing to pin down is that each check can fail, and the two-editor case is the one I would try by hand: make openMap always read the file and build an editor, and the reopening test should stop at the set comparison. No existing expectation becomes weaker. The old count of one is implied, since the chooser adds exactly one editor for h2, the next two hold Halo 1 maps, and the second opening changes nothing. The old not-null questions are implied too, because onlyEditorAdded compares editorOf(file) with an actual editor.

@@ -32,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -52,13 +54,39 @@
 
 	/**
 	 * Open shows a modal file chooser, so the press is queued and the chooser answered from this
-	 * thread before waiting for the editor.
+	 * thread before waiting for the editor. The file must not be open yet, as exactly one editor
+	 * has to be added for it.
 	 */
 	static Editor openWithChooser(File file) throws Exception {
+		Set<Editor> before = editors();
 		pressLater(button(frame.getJMenuBar(), "Open"));
 		chooseFile(file);
 		waitFor(() -> editorOf(file) != null);
-		return editorOf(file);
+		return onlyEditorAdded(before, file);
+	}
+
+	/**
+	 * The editors in the desktop at this moment. They come as a set because selecting an editor
+	 * changes the order of the frames in the desktop.
+	 */
+	static Set<Editor> editors() throws Exception {
+		return onEdt(() -> new HashSet<Editor>(all(frame.desktop, Editor.class)));
+	}
+
+	/**
+	 * Checks that since before was taken no editor went away and exactly one was added, and that
+	 * the added one is open and belongs to the file. A duplicate is noticed whichever map object
+	 * it holds.
+	 */
+	static Editor onlyEditorAdded(Set<Editor> before, File file) throws Exception {
+		Set<Editor> added = editors();
+		assertTrue("an editor went away while opening " + file.getName(), added.containsAll(before));
+		added.removeAll(before);
+		assertEquals("editors added for " + file.getName(), 1, added.size());
+		Editor editor = added.iterator().next();
+		assertSame(editor, editorOf(file));
+		assertFalse(onEdt(() -> editor.isClosed()));
+		return editor;
 	}
 
 	static TagTree tree(Editor editor) throws Exception {
@@ -76,17 +104,13 @@
 		assertTrue(ce.map instanceof CompliedHalo1Map);
 		assertEquals(3, ce.map.getTagStore().getTagCount());
 
-		// Opening the same file again must reuse its editor; editors are counted by the identity
-		// of their map, so those of other files do not count.
+		// Opening the same file again must reuse its editor. All editors are compared with those
+		// from before, because a duplicate could hold a map of its own, read from the file again.
+		Set<Editor> before = editors();
 		edt(() -> frame.openMap(h2));
-		int editors = onEdt(() -> {
-			int n = 0;
-			for (Editor e : all(frame.desktop, Editor.class))
-				if (e.map == editor.map)
-					n++;
-			return n;
-		});
-		assertEquals(1, editors);
+		assertEquals(before, editors());
+		assertSame(editor, editorOf(h2));
+		assertSame(editor.map, DalroLin.getDefaultDalroLin().getMap(h2.getPath()));
 	}
 
 	@Test
@@ -136,27 +160,36 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The recent item reopens on a mouse release, not a press, and must bring back an open
-		// editor for b.
+		// The closed editor has to be gone first, or it could pass for the reopened one.
+		Set<Editor> before = editors();
+		assertFalse(before.contains(editorB));
+		assertNull(editorOf(b));
+		// The recent item reopens on a mouse release, not a press, and must bring back a single
+		// open editor for b.
 		release(onEdt(() -> all(frame.getJMenuBar(), Frame.PreOpen.class).get(0)));
-		assertNotNull(editorOf(b));
+		onlyEditorAdded(before, b);
 	}
 
 	@Test
 	public void droppingAMapOpensItAndAnotherFileIsRefused() throws Exception {
 		File map = TestMaps.halo2(WORK, "dropped");
 		DropTargetDropEvent event = dropOf(frame.desktop, DataFlavor.javaFileListFlavor, List.of(map));
+		Set<Editor> beforeMap = editors();
 		// The desktop is its own drop target listener; the built event hands it the file list
 		// directly.
 		edt(() -> ((java.awt.dnd.DropTargetListener) frame.desktop).drop(event));
-		assertNotNull(editorOf(map));
+		onlyEditorAdded(beforeMap, map);
 
 		File text = new File(WORK, "notes.txt");
 		text.createNewFile();
 		DropTargetDropEvent textEvent = dropOf(frame.desktop, DataFlavor.javaFileListFlavor, List.of(text));
+		Set<Editor> beforeText = editors();
 		// Queued, because the refusal shows a modal message whose text answerDialog returns.
 		later(() -> ((java.awt.dnd.DropTargetListener) frame.desktop).drop(textEvent));
 		assertTrue(answerDialog("OK").contains("Can not open file type \".txt\""));
+		// The message alone is no refusal: the file must leave neither an editor nor a map behind.
+		assertEquals(beforeText, editors());
+		assertNull(DalroLin.getDefaultDalroLin().getMap(text.getPath()));
 	}
 
 	@Test
@@ -223,17 +256,30 @@
 		Editor editor = openWithChooser(first);
 		// the map opened last is in front and selected, so File > Close closes it
 		assertTrue(onEdt(() -> editor.isSelected() && frame.desktop.getAllFrames()[0] == editor));
+		// Both maps are found by their path while open, so not finding them later means that they
+		// were closed.
+		assertSame(editor.map, DalroLin.getDefaultDalroLin().getMap(first.getPath()));
+		assertSame(other.map, DalroLin.getDefaultDalroLin().getMap(second.getPath()));
+
 		// File > Close closes only the selected editor and drops its map from the program's list.
+		// Every other editor, those of other tests included, has to remain.
+		Set<Editor> remaining = editors();
+		assertTrue(remaining.remove(editor));
 		press(button(frame.getJMenuBar(), "Close"));
 		assertTrue(editor.isClosed());
 		assertFalse(other.isClosed());
+		assertEquals(remaining, editors());
 		assertNull(DalroLin.getDefaultDalroLin().getMap(first.getPath()));
 		assertFalse(DalroLin.getDefaultDalroLin().maps.contains(editor.map));
-
-		// Close Map on the editor's own menu closes that editor and its map.
+		assertSame(other.map, DalroLin.getDefaultDalroLin().getMap(second.getPath()));
+
+		// Close Map on the editor's own menu closes that editor and its map, and again no other.
+		assertTrue(remaining.remove(other));
 		edt(() -> findButton(other.getJMenuBar(), "Close Map").doClick());
 		assertTrue(other.isClosed());
+		assertEquals(remaining, editors());
 		assertNull(DalroLin.getDefaultDalroLin().getMap(second.getPath()));
+		assertFalse(DalroLin.getDefaultDalroLin().maps.contains(other.map));
 	}
 
 	/**
@@ -244,7 +290,14 @@
 
 	@Test
 	public void exitClosesEveryEditorAndEndsTheProgram() throws Exception {
-		openWithChooser(TestMaps.halo2(WORK, "exit"));
+		// Two maps are opened here, so that closing only the selected editor is not enough even
+		// when no other test has left an editor open.
+		File first = TestMaps.halo2(WORK, "exit1");
+		File second = TestMaps.halo2(WORK, "exit2");
+		openWithChooser(first);
+		openWithChooser(second);
+		assertNotNull(DalroLin.getDefaultDalroLin().getMap(first.getPath()));
+		assertNotNull(DalroLin.getDefaultDalroLin().getMap(second.getPath()));
 		final int[] status = { -1 };
 		// checkPermission allows everything; only checkExit records the status and throws.
 		System.setSecurityManager(new SecurityManager() {
